A day record cannot tell "answered no" apart from "never answered" for the masturbation and morning-after-pill flags. The fields start out unset, but once a value is stored there is no way back to unset. Loading from JSON is worse: a missing key turns into an explicit "no", so every imported day looks as if the question had been answered.

Callers need to ask whether each flag was actually recorded, and to return a flag to unset. Days loaded without those keys should stay unset. Existing true/false reads must not change.

The class keeps two yes/no observations, masturbate and pillAfter, as ints rather than booleans. The field comment says why: -1 means never set, and the setters store only 1 or 0. So the class means to carry three states. But the only public surface is the pair of setters taking a boolean and the pair of getters isMasturbate and isPillAfter, which return true only for 1. Nothing outside the class can read the third state, and nothing can put it back.

The field comment admits this directly: "the unset state cannot be restored." The distinction exists in storage but is useless to everyone else. A caller building a day view or an export cannot show "not recorded" differently from "no". A caller that lets the user undo an answer cannot clear it.

The JSON constructor makes things worse. It calls setMasturbate(json.optInt("masturbate", 0) == 1) and the same for "pillAfter". Its own comment says that after loading both flags hold 0 or 1, never -1. Backups are read through this constructor, so every imported day ends up with an explicit answer for both questions, even when the stored object has no such key. The data cannot say "unknown" after a round trip through the importer.

I want three things. Callers should be able to ask whether each flag was recorded. Callers should be able to clear each flag back to unset. Loading from JSON should leave a flag unset when its key is absent. The boolean getters keep their meaning: -1 and 0 both still read as false. Any code that only calls isMasturbate or isPillAfter gets exactly what it gets today. As far as I know, the rest of the program only reaches these fields through the boolean getters. There is no int getter that would leak a -1 somewhere new.

One tempting alternative is a nullable Boolean getter, with null for unset. I prefer a separate "has" query next to the existing "is" getter. It keeps the existing booleans untouched and avoids unboxing surprises at call sites. It also mirrors how the int is really used. So I add hasMasturbate and hasPillAfter, which report whether the field is anything other than -1. I also add clearMasturbate and clearPillAfter, which store -1.

I considered a boolean parameter to the existing setters, or an overload taking an int. Either would let callers store arbitrary values like 2 or -5, and the field comment promises only -1, 0 or 1. A dedicated clear method keeps the set of reachable values closed.

For the constructor, the key question is how to tell "absent" from "present but zero". optInt with a default of 0 cannot do it, because a missing key and a stored 0 both yield 0. JSONObject already offers has(key), and the file already depends on org.json. So a small private static helper, readFlag, is the natural fit. It returns -1 when json.has(key) is false. Otherwise it returns 1 when json.optInt(key, 0) equals 1, and 0 for anything else. For every present key that is the same mapping the constructor uses now, so no stored value that loads as true or false today changes its meaning. Only absence changes, and absence now maps to the state the field comment already describes.

The constructor then branches on the helper's result. For -1 it calls the new clear method, otherwise the existing setter with result == 1. I could assign the fields directly from the helper, since they are private to this class. But the constructor consistently goes through setters, and keeping that pattern means a subclass overriding the setters still sees every path. It also makes the flow readable against the neighbouring lines.

Here are two inputs, traced under the present and the new lines.

Take an object that has "masturbate": 1 and no "pillAfter" key. Today masturbate becomes 1 and pillAfter becomes 0. isMasturbate gives true and isPillAfter gives false, and nothing can tell that pillAfter was never recorded. With the new lines, masturbate is still 1. pillAfter stays at -1, so isPillAfter still gives false, while hasPillAfter gives false and hasMasturbate gives true.

Now take an object with "pillAfter": "0". optInt parses the string and returns 0. Today and afterwards pillAfter holds 0, isPillAfter is false, and with the new lines hasPillAfter is true.

A few edge cases need care. A key that is present but holds JSON null makes has return true, so readFlag falls through to optInt with a default of 0 and stores 0, as today. A present value that optInt cannot turn into 1, such as a non-numeric string, also lands on 0, as today. The helper's comment states the rule in these terms: -1 for absent, 1 when optInt gives 1, 0 for any other present value. That way nobody has to rediscover how optInt treats odd inputs.

Several comments become false and must be mended. The class header says the flags hold -1 until set, then 0 or 1. I extend it to say a record can report whether each flag was set, can be returned to unset, and that the JSON constructor leaves a missing key unset. The field comment on masturbate ends with "so the unset state cannot be restored". It now points to clearMasturbate instead, and the pillAfter note below it keeps saying the same scheme applies. The constructor comment claiming "never -1" after loading is replaced by one describing the new mapping. The comment inside isMasturbate, "Both -1 (unset) and 0 read as false", stays accurate as written.

Nothing else in the class touches these fields, and no stored format changes. The keys read are the same "masturbate" and "pillAfter", and presence of the key now simply matters. setMasturbate and setPillAfter keep their signatures and behaviour. Any caller that sets a flag and then reads it back sees the same value it does today.

A test should pin down several things. A fresh record reports false from both has methods. Each setter flips its has method to true for both true and false. Each clear method restores false from both the is and has methods. In the JSON constructor, a missing key yields false from has and from is. A key of 0 yields true from has and false from is. A key of 1 yields true from both. A key holding a non-numeric string or JSON null loads as a recorded false. The last cases guard the claim that present keys map exactly as before.

@@ -4,7 +4,9 @@
  * named keys with per-key defaults, taking the date from "date_str" when present and otherwise
  * from "date". The six fluid integers are the source of truth: setCervicalFluid splits a comma
  * string into them and getCervicalFluid rebuilds the string from them. masturbate and pillAfter
- * hold -1 until set, then 0 or 1, and their boolean getters report true only for 1.
+ * hold -1 until set, then 0 or 1, and their boolean getters report true only for 1; each can also
+ * report whether it was set and be cleared back to -1, and the JSON constructor leaves a flag at -1
+ * when its key is missing.
  */
 package model;
 
@@ -59,8 +61,8 @@
     private int organismCount = 0;
     private long lastCycleDate = -1;
     /**
-     * -1 means never set; setMasturbate stores only 1 or 0, so the unset state cannot be restored.
-     * pillAfter below uses the same scheme.
+     * -1 means never set; setMasturbate stores only 1 or 0, and clearMasturbate puts -1 back.
+     * pillAfter below uses the same scheme with setPillAfter and clearPillAfter.
      */
     private int masturbate = -1;
     private int pillAfter = -1;
@@ -187,6 +189,21 @@
 
     public boolean isPillAfter() {
         return this.pillAfter == 1;
+    }
+
+    /**
+     * Tells a recorded "no" apart from nothing recorded: true once setMasturbate has stored 0 or
+     * 1, false while the field still holds -1.
+     */
+    public boolean hasMasturbate() {
+        return this.masturbate != -1;
+    }
+
+    /**
+     * Same as hasMasturbate, for pillAfter.
+     */
+    public boolean hasPillAfter() {
+        return this.pillAfter != -1;
     }
 
     // Parses six comma-separated values; any failure resets all of them to 0.
@@ -295,6 +312,14 @@
         this.masturbate = z ? 1 : 0;
     }
 
+    /**
+     * Returns masturbate to the never-set state, so isMasturbate and hasMasturbate both report
+     * false.
+     */
+    public void clearMasturbate() {
+        this.masturbate = -1;
+    }
+
     public void setWeightNote(String str) {
         this.weightNote = str;
     }
@@ -336,6 +361,13 @@
 
     public void setPillAfter(boolean z) {
         this.pillAfter = z ? 1 : 0;
+    }
+
+    /**
+     * Returns pillAfter to the never-set state, so isPillAfter and hasPillAfter both report false.
+     */
+    public void clearPillAfter() {
+        this.pillAfter = -1;
     }
 
     public int getCervix() {
@@ -428,9 +460,16 @@
             // Read from "organsm"; the creation date below comes from "creatDate", 0 when missing.
             setOrganismCount(json.optInt("organsm"));
             setCreationDate(json.optLong("creatDate", 0L));
-            // Only an integer 1 maps to true, so after loading both flags hold 0 or 1, never -1.
-            setMasturbate(json.optInt("masturbate", 0) == 1);
-            setPillAfter(json.optInt("pillAfter", 0) == 1);
+            // A missing key leaves the flag unset (-1); for a present key only an integer 1 maps
+            // to true and anything else to false, so hasMasturbate and hasPillAfter tell them apart.
+            int masturbateFlag = readFlag(json, "masturbate");
+            if (masturbateFlag == -1)
+                clearMasturbate();
+            else setMasturbate(masturbateFlag == 1);
+            int pillAfterFlag = readFlag(json, "pillAfter");
+            if (pillAfterFlag == -1)
+                clearPillAfter();
+            else setPillAfter(pillAfterFlag == 1);
             setWater(json.optString("water", ""));
             setSleep(json.optString("sleep", ""));
             setCmFpc(json.optString("cm_fpc", ""));
@@ -439,4 +478,14 @@
             // activity, extraNote and lastCycleDate are left at their field defaults.
             setWorkout(json.optString("workout", ""));
     }
+
+    /**
+     * Reads a 0/1 flag stored under key: -1 when the key is absent, 1 when optInt gives 1, and 0
+     * for any other value that is present, including JSON null.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        if (!json.has(key))
+            return -1;
+        return json.optInt(key, 0) == 1 ? 1 : 0;
+    }
 }
